The viewer tests only cover swiping forward to the next picture. Nothing checks that swiping back to the previous one also changes which file share sends. A viewer that tracks the page only on forward moves would still pass. Add a backward-swipe case.

The swipe test opens the viewer at position 0 and drags inline. It starts 10 px inside the right edge, moves to x 0 in ten steps 10 ms apart, and lifts at x 10. It then idles one second and expects page 1, and share must send AppConstants.imagePaths.get(1). That shows the current page, not the opening position, decides what is shared, but only in one direction. If the viewer computed the shared file as currentPosition plus the number of forward swipes, or updated its index only when the page grows, every present test would still pass.

The new case opens the viewer at position 2, drags towards the previous page, and expects page 1 and a share of imagePaths.get(1). The drag is the same gesture mirrored, so I move the inline event sequence into one helper that takes a direction instead of copying twelve dispatch calls. Forward keeps exactly today's coordinates and times: down at t, moves at t + i * 10, up at t + 110, then a one-second idle. The existing test therefore asserts the same thing with the same input. The helper holds the comments that explained the path and the settling idle, so neither goes stale.

Mirroring is done as width minus the forward x. For a 1000 px pager, forward gives 990 on the down event, then 891, 792 … 0, and lifts at 10. Backward gives 10, then 109, 208 … 1000, and lifts at 990. The velocity then points towards the previous page. Like the forward test, this relies on the pager having a real width after setup and on openViewerAt filling imagePaths with three entries, so index 2 is the last page and a backward move lands on 1.

The new test checks both the pager's current item and the stream URI path of the wrapped ACTION_SEND intent. A pager that failed to move would fail the first check. A viewer that moved but shared the opening file at index 2 would fail the second.

@@ -196,23 +196,29 @@
                 shadowOf(myArt).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void drag(PhotoViewActivity viewer, boolean towardsNext) {
+        long t = SystemClock.uptimeMillis();
+        int width = viewer.viewPager.getWidth();
+        int y = viewer.viewPager.getHeight() / 2;
+        // Towards the next page the drag starts 10 px inside the right edge and reaches x 0 in ten
+        // equal steps 10 ms apart, then lifts at x 10 after 110 ms. A 1000 px wide pager, for
+        // example, starts at 990 and moves 99 px per step. Towards the previous page the same
+        // path is mirrored, so it starts at 10 and lifts at 990.
+        int x = width - 10;
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float at = i == 11 ? 10 : x - i * x / 10f;
+            viewer.viewPager.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + i * 10, action, towardsNext ? at : width - at, y, 0));
+        }
+        // Idling one second lets the pager settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void swipeMakesShareSendTheNextPagesFile() {
         PhotoViewActivity viewer = openViewerAt(0).get();
-        long t = SystemClock.uptimeMillis();
-        int y = viewer.viewPager.getHeight() / 2;
-        // The drag starts 10 px inside the right edge and reaches x 0 in ten equal steps 10 ms
-        // apart, then lifts at x 10 after 110 ms. A 1000 px wide pager, for example, starts at 990
-        // and moves 99 px per step.
-        int x = viewer.viewPager.getWidth() - 10;
-        viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            viewer.viewPager.dispatchTouchEvent(
-                    MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10f, y, 0));
-        }
-        viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
-        // Idling one second lets the pager settle on page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(viewer, true);
         assertEquals(1, viewer.viewPager.getCurrentItem());
 
         viewer.findViewById(R.id.share).performClick();
@@ -239,4 +245,16 @@
         assertEquals(MyArtActivity.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipeBackMakesShareSendThePreviousPagesFile() {
+        PhotoViewActivity viewer = openViewerAt(2).get();
+        drag(viewer, false);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+
+        viewer.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Moving back must also change the shared file, not only moving forward.
+        assertEquals(AppConstants.imagePaths.get(1), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
 }
